Setting up the engine context takes too much repetition. Each shared service is spelled out again at every step between being created and being held by the context, and the private constructor takes seven arguments just to copy them across. Adding or replacing a service means touching all those places in step, and the real wiring is hard to pick out. Rework the setup so each service is declared and created in one place and the hand-over of the context is easy to find. Creation order, hand-over order, logger name and everything callers get must stay as they are.

createContext today does three jobs in one run of statements. It creates six services as locals, looks up a logger, passes all seven to a private constructor, and then calls setContext on five of the services. The constructor contributes nothing of its own: it copies seven parameters into seven final fields. Taking the object manager as an example, I find it as a local, as a constructor argument, as a parameter, as an assignment, as a field and as the receiver of setContext. That is six mentions before anyone calls its getter.

The repetition comes from building the services outside the object that owns them. Nothing needs that separation. The constructor is private and createContext is its only intended route, every service has a no-argument constructor, and none of them is chosen or configured by a caller. So the parameter list is pure transport, and the one part that carries meaning, which service receives the context and in what order, sits at the end of a long block where it is easily overlooked.

I therefore let the fields build their own values through initializers. Each service then has one line that gives its type, its name and its creation, and the constructor shrinks to a private no-argument one that still keeps createContext as the only way in. The five setContext calls move into a private connectServices method, so createContext reads as what it is: build the context, connect it, return it.

The tempting shortcut is to call setContext from the constructor and drop the second step altogether. I don't want that, because it would pass out a reference to a context whose constructor has not finished. Final fields only carry their visibility guarantee to other threads once construction completes, and an execution service is probably the kind of class that hands work to threads. Today the services see the context only after it is complete, and calling connectServices from createContext, after the new expression returns, keeps exactly that property.

Order needs care in two places. Initializers run in textual order, so the order of the fields becomes the order of creation. The present field order starts with the logger and the execution service, which is not how createContext builds things. I reorder the fields to match the current sequence: object manager, activity listener service, execution service, object service, property store, tracing service, and then the logger. I don't know of a service constructor that depends on this, but keeping the sequence costs nothing, and a comment above the fields says that their order now means something.

The second order is that of the setContext calls, which I keep as it stands: activity listener service, execution service, object manager, object service, tracing service. This one may well matter, since ActivityListenerService registers a notification through context.getExecutionService(), possibly as soon as it receives the context. In that case the execution service must already be reachable through the context although its own setContext has not run yet. That holds now and still holds, because all fields are set before connectServices starts.

Take one call to createContext. Under the present lines it creates one ObjectManager, stores it, calls setContext on it third, and returns a context whose getObjectManager gives that same instance. Under the new lines the initializer creates the one instance, connectServices calls setContext on it third, and the getter returns it. For a second input, call createContext twice: both forms give two contexts with separate object managers, because the fields are per instance and not static. Both contexts share one logger in either form, provided it stays reachable, as the lookup uses the same package name of Engine each time.

The property store remains the exception that gets no setContext call. I say so at connectServices as well, so its absence there does not look like an oversight. This change does not make the compiler catch a forgotten connection: someone adding a service that needs the context must still add a line there. What improves is that the field and that line are all the setup there is, apart from a getter. If a service constructor throws, the exception still leaves through createContext, only with the Context constructor in the stack trace too.

The header comment has to change, since it says createContext builds each service and then the context around them. The getters keep their names and types, so callers such as ObjectService and SourceInstance compile and behave as before. A test in the same package should pin down that every getter returns non-null, that repeated calls on one context return the same instance, that two contexts do not share services, and that the logger's name equals the package name of Engine. Checking the hand-over itself probably has to go through a service that uses its context.

@@ -1,7 +1,7 @@
 /*
- * Holds the engine's shared services and its logger. createContext builds each service, builds the
- * context around them, and then hands the context back to the services that take one, so they can
- * reach each other through it. The property store gets no setContext call. All fields are final,
+ * Holds the engine's shared services and its logger. A context builds its own services in its field
+ * initializers, and createContext then hands the finished context to the services that take one, so
+ * they can reach each other through it. The property store gets no setContext call. All fields are final,
  * so a context's services never change once it is built.
  */
 package oracle.dbtools.raptor.metrics.engine;
@@ -11,43 +11,26 @@
 class Context {
 
   static Context createContext() {
-    ObjectManager objectManager = new ObjectManager();
-    ActivityListenerService activityListenerService = new ActivityListenerService();
-    ExecutionService executionService = new ExecutionService();
-    ObjectService objectService = new ObjectService();
-    PropertyStore propertyStore = new PropertyStore();
-    TracingService tracingService = new TracingService();
-    // The logger is named after the Engine class's package.
-    Logger logger = Logger.getLogger(Engine.class.getPackage().getName());
-    Context context = new Context(logger, executionService, objectManager, objectService, propertyStore, tracingService, activityListenerService);
-    // The services exist before the context does, so they receive it afterward through setContext.
-    activityListenerService.setContext(context);
-    executionService.setContext(context);
-    objectManager.setContext(context);
-    objectService.setContext(context);
-    tracingService.setContext(context);
+    Context context = new Context();
+    context.connectServices();
     return context;
   }
 
-  private final Logger logger;
-  private final ExecutionService executionService;
-  private final ObjectManager objectManager;
-  private final ObjectService objectService;
-  private final PropertyStore propertyStore;
-  private final TracingService tracingService;
-  private final ActivityListenerService activityListenerService;
+  // Initializers run from top to bottom, so this is also the order in which the services are built.
+  private final ObjectManager objectManager = new ObjectManager();
+  private final ActivityListenerService activityListenerService = new ActivityListenerService();
+  private final ExecutionService executionService = new ExecutionService();
+  private final ObjectService objectService = new ObjectService();
+  private final PropertyStore propertyStore = new PropertyStore();
+  private final TracingService tracingService = new TracingService();
+  // The logger is named after the Engine class's package.
+  private final Logger logger = Logger.getLogger(Engine.class.getPackage().getName());
 
   /**
    * Private, so createContext is the only way to get a context.
    */
-  private Context(Logger logger, ExecutionService executionService, ObjectManager objectManager, ObjectService objectService, PropertyStore propertyStore, TracingService tracingService, ActivityListenerService activityListenerService) {
-    this.logger = logger;
-    this.executionService = executionService;
-    this.objectManager = objectManager;
-    this.objectService = objectService;
-    this.propertyStore = propertyStore;
-    this.tracingService = tracingService;
-    this.activityListenerService = activityListenerService;
+  private Context() {
+    // The field initializers build the services; createContext connects them afterward.
   }
 
 // Self interface
@@ -80,4 +63,18 @@
     return logger;
   }
 
+// Implementation
+
+  /**
+   * Hands this context to each service that takes one. Not called from the constructor, so that no
+   * service sees a context that is still being built. The property store takes no context.
+   */
+  private void connectServices() {
+    activityListenerService.setContext(this);
+    executionService.setContext(this);
+    objectManager.setContext(this);
+    objectService.setContext(this);
+    tracingService.setContext(this);
+  }
+
 }
